Setting up the supplemental attributes page is hard to follow and easy to break. The state and the panel are stored in one method, while the constructor finishes wiring them afterwards and depends on that having happened, with only a comment to say so. The error handling around it does nothing but pass the same exception on. Please restructure the setup so that the build order can be read in one place and the page's state and panel cannot be replaced once built. Wizards using the page must see no difference: same texts, registration, validation, help topic and exceptions.

The constructor today sets the step type, calls create, and then copies m_panel into m_stepPanel and hands m_state to setWizardStepState. Nothing in the constructor itself shows where those two fields get their values. A comment has to explain that only create fills them in, which is a sign that the structure is not carrying the information it should.

The cause is that create does three jobs. It sets the label, image and title, it builds the state and registers it with the parent, and it builds the panel and connects it as interactive area and validate listener. The last bit of connecting, the m_stepPanel assignment, is then left to the constructor. Moving the help or state lines above the create call would still compile, and setWizardStepState would quietly receive null.

I want the constructor to read as the sequence it really is: step type, header texts, state, panel, installation, page state, help. If the constructor assigns m_state and m_panel directly, both can be final. The compiler then rejects a direct read of either field in the constructor before its assignment, and any later reassignment. A helper method that reads the field too early is not caught that way, so installPanel, which reads m_panel, has to come after the assignment, and the constructor's comment says that the order matters.

A smaller step would be to move the two trailing lines into create and leave the rest alone. That would remove the split, but the fields could not be final, because a method cannot assign a final field, and create would gain yet another job. I prefer createState returning the registered state, with installPanel holding everything that connects the panel to the page. Folding all of it into the constructor is also possible, but the registration deserves a name of its own.

The order of calls matters more than the shape, since I should not assume the panel is indifferent to whether its state is already registered. So addStep still runs before the SupplementalsPanel constructor, setInteractiveArea before addWizardValidateListener, and m_stepPanel is set after both. The one call that goes away is the read through getInteractiveArea with its cast. It follows setInteractiveArea(m_panel) directly, so it should hand back that same panel. Passing m_panel has the same static type and needs no cast. That the getter is a plain accessor still has to be checked in the base class.

The try block can go as well. Its catch takes an Exception and throws the same object, and the constructor already declares throws Exception. If parent.addStep fails with some exception e, the caller receives e today after a trip through the catch, and will receive the same e directly. The helpers keep throws Exception, because create declares it and the calls inside may need it.

The apply wizard constructs the page with its own state and ActivityStepType.SUPPLEMENTALS_STEP. With the present lines, that type goes into the SupplementalsState together with "DATA_USAGE_STEP_NAME", the state is added to the parent under the same type, and the panel gets "SUPPLEMENTAL_ATTRS_STEP_DESCRIPTION". With the new lines each of those values arrives in the same place and in the same order, and the topic "dm4j_mining_activity_apply_supplemental_html" is still registered on the page content last. The constructor signature stays as it is, so that call compiles untouched.

A test should build the page over a parent wizard state and pin down that the state registered under the given step type is the one the page reports as its own, if the base class offers a getter for it. It should also check that the interactive area is a SupplementalsPanel and that validation reaches that same instance once, not twice. A second case should make the parent throw from addStep and assert that the very same exception object comes out of the constructor.

@@ -22,46 +22,47 @@
   public SupplementalsPage(WizardState parent, StepType stepType) throws Exception
   {
     super(parent);
-    try
-    {
-      // Must be set before create, which reads getStepType both for the state and for the addStep
-      // registration.
-      setStepType(stepType);
-      create(parent);
-      // These two lines depend on m_panel and m_state, which only create fills in.
-      m_stepPanel = m_panel;
-      setWizardStepState(m_state);
-      DM4JWizardHelp.registerTopic(getContent(), "dm4j_mining_activity_apply_supplemental_html");
-    }
-    catch (Exception e)
-    {
-        throw e;
-    }
+    // The order matters: the state is built and registered with the step type, the panel is built
+    // over the registered state, and only then is the panel installed on the page.
+    setStepType(stepType);
+    initHeader(parent);
+    m_state = createState(parent);
+    m_panel = new SupplementalsPanel(m_state, "SUPPLEMENTAL_ATTRS_STEP_DESCRIPTION");
+    installPanel();
+    setWizardStepState(m_state);
+    DM4JWizardHelp.registerTopic(getContent(), "dm4j_mining_activity_apply_supplemental_html");
   }
 
   // ---------------------------------------------------------------
   // PRIVATE METHODS
   // ---------------------------------------------------------------
 
-  private void create(WizardState parent) throws Exception
+  private void initHeader(WizardState parent) throws Exception
   {
     setLabel(DM4JResourceUtilities.getActivityUIString("SUPPLEMENTAL_ATTRS_STEP_NAME"));
     setImage(parent.getImage());
     setTitle(DM4JResourceUtilities.getActivityUIString("SUPPLEMENTAL_ATTRS_STEP_TITLE"));
+  }
 
-    m_state                 = new SupplementalsState(parent, "DATA_USAGE_STEP_NAME", getStepType());
+  private SupplementalsState createState(WizardState parent) throws Exception
+  {
+    SupplementalsState state = new SupplementalsState(parent, "DATA_USAGE_STEP_NAME", getStepType());
     // Registers the state so that other steps can look it up by this step type.
-    parent.addStep(getStepType(), m_state);
+    parent.addStep(getStepType(), state);
+    return state;
+  }
 
-    m_panel                 =  new SupplementalsPanel(m_state, "SUPPLEMENTAL_ATTRS_STEP_DESCRIPTION");
+  // Connects m_panel to the page; the constructor must have assigned it before this call.
+  private void installPanel() throws Exception
+  {
     setInteractiveArea(m_panel);
-
-    addWizardValidateListener((SupplementalsPanel)getInteractiveArea());
+    addWizardValidateListener(m_panel);
+    m_stepPanel = m_panel;
   }
 
   // ---------------------------------------------------------------
   // DATA MEMBERS
   // ---------------------------------------------------------------  
-  private SupplementalsPanel m_panel;
-  private SupplementalsState m_state;
+  private final SupplementalsPanel m_panel;
+  private final SupplementalsState m_state;
 }
